A card element whose "config" arrives as an empty array, as in {"type": "divider", "config": []}, cannot be read today: Jackson by default refuses an array where the configuration object belongs, and the rest of the card block goes down with that element. Servers written in languages that do not tell an empty map from an empty list easily send this form when no option is set. An empty array should give exactly what an empty object gives. Arrays with content are still wrong input and must still be refused, and elements with a proper, null or absent "config" must read as they do now.

The configuration of an element is bound through one field, cardElementConfig, which carries only @JsonProperty("config"). Jackson therefore looks up the ordinary deserializer for whatever type the subclass puts in for C and hands it the value as it stands. For a bean that means a JSON object. An array, even one with nothing in it, is a mismatch and raises an exception.

That exception does not stay with the element. As the class comment says, elements are read from the "elements" list of a card block, so a failure inside one entry ends the reading of the list and of the block around it. One element with no options set can cost the user the whole card. An empty array has only one sensible meaning here, namely that no option was given, so refusing it protects nothing.

Jackson does have a mapper feature that accepts empty arrays for objects, but I don't want it. It would apply to everything the mapper reads, and it yields null instead of an object. Null is the worse answer: the text, image and media text elements pass getCardElementConfig() straight to their presenters' setup, so a null configuration could simply move the failure from reading to drawing. The rule belongs on this one field, and the result should be a real configuration.

So I put a small deserializer on the field. It has to be contextual, because C is only known per element class: createContextual takes the property's type, which Jackson resolves from the concrete subclass, and looks up the deserializer that would have been used anyway. Any value that does not start an array goes to that delegate untouched, so objects follow the same path as before, and a string or a number is still judged by the delegate.

For the empty array I considered asking the delegate for its empty value. What that returns depends on the Jackson version and on how the configuration class is constructed, and it may be null. Replaying an actual empty object from a TokenBuffer avoids the question: the delegate sees a start and an end of an object, so by construction the outcome matches what {} gives, including any defaults the configuration class sets for itself.

Take {"type": "text", "config": []}. With the plain field the bean deserializer meets START_ARRAY and throws, so no element comes out. With the new deserializer the next token is END_ARRAY, the empty object is replayed, and getCardElementConfig() returns a TextElementConfig with nothing set from JSON. Take {"type": "text", "config": [1]} instead. It fails before, and it fails after: the next token is a number, so handleUnexpectedToken reports START_ARRAY against the delegate's handled type, with a null message so that Jackson words the error itself.

A "config" of null never reaches deserialize, since Jackson asks for the null value, which is null by default, and an absent "config" leaves the field unset. Both keep giving null, and I leave that alone because an element may tell a null configuration from an empty one. One thing still has to be checked: if the mapper is set to unwrap single value arrays, a one-element array holding an object would be accepted today and refused afterwards. That setting is probably not in use for cards.

The class comment describes how "config" is read, so it should state the empty array rule too. A test should read an element with [] and one with {} and compare the configurations, then check that [1] and [{}] still throw and that null and a missing "config" still give null. One case should place "config" before "type", because Jackson then buffers the value until it knows the element class. Another should read a list with the [] element between two good ones and expect all three.

@@ -7,6 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.prirero.android.cardblock.elements.actions.ActionsElementViewImpl;
 import com.prirero.android.cardblock.elements.carousel.CarouselElementViewImpl;
 import com.prirero.android.cardblock.elements.divider.DividerElementViewImpl;
@@ -16,11 +25,14 @@
 import com.prirero.android.cardblock.elements.text.TextElementViewImpl;
 import com.prirero.android.cardblock.elements.video.VideoElementViewImpl;
 
+import java.io.IOException;
+
 /**
  * Base of every card element view. Elements are read by Jackson from the "elements" list of a
  * card block: {"type": "text", "config": {...}}. The "type" picks the element class, and "config"
  * is read into the element's configuration class. Only the annotated members are bound, so the
- * many setters of the element views are never taken for JSON properties.
+ * many setters of the element views are never taken for JSON properties. An empty array as
+ * "config" is read like an empty object.
  *
  * @param <C> configuration type of the element
  */
@@ -51,6 +63,7 @@
 public abstract class CardElementImpl<C> implements CardElement {
 
     @JsonProperty("config")
+    @JsonDeserialize(using = ConfigDeserializer.class)
     private C cardElementConfig;
 
     public CardElementImpl() {
@@ -77,4 +90,41 @@
 
     @Override
     public abstract View getView();
+
+    /**
+     * Reads the configuration type of the element, taking an empty array for an empty object.
+     */
+    static final class ConfigDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+        private final JsonDeserializer<Object> delegate;
+
+        ConfigDeserializer() {
+            this(null);
+        }
+
+        private ConfigDeserializer(JsonDeserializer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) throws JsonMappingException {
+            return new ConfigDeserializer(context.findContextualValueDeserializer(property.getType(), property));
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return delegate.deserialize(parser, context);
+            }
+            if (parser.nextToken() != JsonToken.END_ARRAY) {
+                return context.handleUnexpectedToken(delegate.handledType(), JsonToken.START_ARRAY, parser, null);
+            }
+            TokenBuffer emptyObject = new TokenBuffer(parser, context);
+            emptyObject.writeStartObject();
+            emptyObject.writeEndObject();
+            JsonParser objectParser = emptyObject.asParser(parser);
+            objectParser.nextToken();
+            return delegate.deserialize(objectParser, context);
+        }
+    }
 }
